RoundedImageView can round its corners but cannot outline them, so a light picture on a light background loses its edge. Let callers set a border width in pixels and a colour at runtime. The border should lie inside the view, follow each corner's own radius, and appear over bitmaps and other drawables alike. Views that never ask for a border must look as they do now.

Drawing ends in one of two ways once there is something to show. A bitmap goes through the shader with canvas.drawPath(path, paint), and a drawable that yields no bitmap gets canvas.clipPath(path), super.onDraw(canvas) and an immediate return. Neither way puts anything on top of the picture, and the only appearance setter next to this code is setCornerRadius. A parent could put a frame behind the view, but it would have to repeat the four radii and keep them in step. The view already holds those radii in corners, so the outline belongs here.

The obvious tool is a stroked paint on the same path, but a stroke is centred on its path, so half of its width would fall outside the shape. Insetting the path by half the width fixes the straight sides, yet a corner whose radius is smaller than that inset would turn square and poke out past the rounded outline. I prefer to fill a ring instead. The path already describes the outer outline when the picture has been drawn, so I add an inner rounded rectangle in the opposite direction and fill the result. The outer edge then matches the image's edge for any radius. The inner radii need their own array, because writing into corners would corrupt what setCornerRadius stored.

Take a 100 by 100 view with radius 20 on every corner and a border of 4. Today only the picture is painted, right up to the edge. With the ring, the inner outline runs from 4 to 96 with radius 16, so a band 4 pixels wide follows the curve evenly. With a radius of 2 and the same border, the inner radius is held at 0 rather than going to -2: the inside corner is square and the outside one stays rounded.

A border of 60 on that same view would put the inner left edge at 60 and the right edge at 40. An inverted rectangle must not punch a hole, so in that case I leave the inner outline out and the whole shape takes the border colour. A width of zero or less draws nothing, and zero is the starting value, so the multimedia layout, which only sets a bottom-right radius on one of these views, sees no difference. The early return needs its own call, otherwise non-bitmap drawables would silently miss the border. There the ring is drawn under the clip that is already in place, which does no harm because the ring never leaves that shape.

Changing the border has to trigger a redraw, while setting identical values again should not. Tests should pin down the band's colour just inside a straight edge and the picture's colour just past it, for both a bitmap and a non-bitmap drawable. They should also cover unequal radii, a border wider than half the view, and a return to width 0 removing the band.

@@ -52,6 +52,14 @@
      * top-right, bottom-right, bottom-left.
      */
     private val corners = FloatArray(8) { 0f }
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private var borderWidth = 0f
+    /**
+     * Radii of the border's inner edge, in the same order as corners.
+     */
+    private val innerCorners = FloatArray(8) { 0f }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0).apply {
@@ -94,6 +102,7 @@
                 val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: run {
                     canvas.clipPath(path)
                     super.onDraw(canvas)
+                    drawBorder(canvas)
                     return
                 }
 
@@ -104,6 +113,36 @@
             }
             canvas.drawPath(path, paint)
         }
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+
+        val innerRight = measuredWidth - borderWidth
+        val innerBottom = measuredHeight - borderWidth
+        // A border too wide to leave an inner area fills the whole shape.
+        if (innerRight > borderWidth && innerBottom > borderWidth) {
+            for (i in corners.indices) {
+                innerCorners[i] = (corners[i] - borderWidth).coerceAtLeast(0f)
+            }
+            // path already holds the outer outline. The inner one runs the opposite way, so
+            // filling the path paints only the ring between them.
+            path.addRoundRect(borderWidth, borderWidth, innerRight, innerBottom, innerCorners, Path.Direction.CCW)
+        }
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Draws a border of [width] pixels inside the rounded shape, over the image. A width of zero
+     * or less removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        if (borderWidth == width && borderPaint.color == color) return
+
+        borderWidth = width
+        borderPaint.color = color
+        invalidate()
     }
 
     fun setCornerRadius(
